The entity dialog tests cover mostly the happy path, with one example per kind of bad input. Several rules the dialogs enforce are never pinned down. An entity with a name and count but no time distribution is not tested, nor are negative or non-numeric counts or an empty name. Other invalid distribution shapes, refused edits of an existing distribution, declining a delete confirmation, cancelling the whole entity dialog, and non-numeric efficiencies are also untested. The draw test checks only bounds. The suite should cover these cases so regressions in validation, staging and sampling show up.

The add-entity test checks two rejections with `INVALID_ENTITY`: an empty form, and a count of 0 once a distribution exists. Its comment says the count of 0 is rejected "even once a time distribution exists", so a name and count with no distribution must be rejected too. That case is never exercised. Neither is a negative count, a non-numeric count, or an empty name with an otherwise valid form. No test checks that the model stays empty while these attempts are refused. I want the test to walk through each of these before it reaches the accepted form.

I also need to read text fields in several places. The file already does this inline once, with a fully qualified `javafx.scene.control.TextField` cast inside `fx`. I'll import `TextField` and add a small `text(parent, id)` helper that wraps that same cast and `getText()` on the FX thread. The existing inline read in the edit-distribution part then goes through the helper, and that part is being reworked anyway.

For distributions, the rejection pattern is written out by hand: call `addTimeDistribution`, assert the error text, then cancel the add window that stays open. The Javadoc on `addTimeDistribution` already warns that a rejected input leaves the window open. I'll put that sequence in a `rejectTimeDistribution` helper so that several shapes can be listed one per line. The existing 균등 5, 3 case moves into the helper and keeps its exact assertion and cancel. I'll add a 삼각 of 3, 1, 2, which is out of order just as the descending uniform is, and a 고정 with "x" as its value. I'll also add a 고정 with no parameters at all, which the helper allows because it types only as many fields as it is given. Afterwards the table must still hold exactly 2 rows: 진료 from `addEntity` and 검사 added by hand. The comment that says the new distribution "lands at row 2" already relies on this, so I'm making it explicit.

The edit-distribution step now reads only parameter 2. I'll check that the edit window opens with the stored name and all three parameters. Those are "진료", because `addTimeDistribution` always uses that name, and "1.0", "2.0", "3.0", following the "3.0" and "2.0" formatting the test already asserts. Then I'll try a refused edit by setting parameter 3 to "0", below both other values. That should bring up the same distribution error. Row 2 must still show "3.0" through `getPParameter3`, the getter the test already uses. After typing parameter 3 back to "3", the rename to 수술 goes through as today. I use parameter 3 on purpose, because `getPParameter3` is the only parameter getter this file relies on.

Deletion has two gaps. After the refused delete of 검사, nothing checks that the table still has 3 rows. No test declines the confirmation either. `clickAndAnswer` takes a boolean and is only ever called with `true`. Before the real delete of row 0, I'll answer `false` and assert 3 rows. Then I reselect row 0, confirm, and assert 2 rows. The final model assertions stay as they are: the names 검사 and 수술, and the process index pulled back to 0.

The edit-entity test never checks that the dialog opens prefilled. With `addEntity("의사", 3, ...)`, the name field should read "의사" and the count field "3". `getNum` compares equal to plain ints elsewhere, so the count is an integer and "3" is the natural display. After the refused shrink to 2, I'll assert that the stored count is still 3. After the growth to 4, the test checks only list sizes. I'll also assert that the position at index 2 is still `new Point2D(5, 5)`, the one the test placed, and that the newly added efficiency at index 3 is 100.0. The add-entity comment says untouched rows default to 100, so this is probably the same default when growing, but it is the least certain of the new expectations.

Cancelling is tested only for the icon, where the chosen image reverts to "-1" unless OK is pressed. The time-distribution test notes that model changes are checked only after the entity dialog's OK, which suggests the dialog stages its edits. I'll add a test that changes the name to 간호사 and the count to 5, adds a 고정 distribution, and cancels. The stored entity must still be 의사 with count 1 and one distribution, since `addEntity(..., 10)` evidently creates the single 진료 row. The main window's list must still show 의사. Reopening the dialog must show the stored name, count and a one-row table. The reopened dialog needs its own variable, because the lambdas capture it and it must be effectively final.

The efficiency window appears in the add-entity test, but nothing checks that its row count follows the typed count. With "2" typed, the list should hold 2 rows when it opens. I'll assert that right after `window("숙련도 설정")`.

In `efficiencyErrors`, only "-3" is tried. I'll loop over "-3" and "abc" with the same message, "값을 정확히 입력해 주십시오.". Then I'll set "150" and confirm, reopen the window and expect `["150.0"]`, and hide it by hand just as the add-entity test does. This shows that a valid value is accepted after refusals and comes back formatted as a double. The loop variable of an enhanced for is effectively final, so the lambda can use it.

The sampling test checks only bounds for 균등 and 삼각. A draw that always returned 2 would pass it. Under the current lines, 1000 draws of uniform(2, 4) all at 2 would satisfy `uniform >= 2 && uniform <= 4`. Under the new lines, the sample mean of 2 fails `assertEquals(3, uniformSum / 1000, 0.1)`, and a minimum of 2 with a maximum of 2 fails `uniformMax > 3.5`. A real uniform on [2, 4] has a mean of 3 and a standard deviation of about 0.577. Over 1000 draws the standard error is about 0.018, so a tolerance of 0.1 is more than five standard errors. Triangular(2, 3, 4) also has a mean of 3, with a standard deviation near 0.408 and a standard error near 0.013. The chance that 1000 uniform draws all stay above 2.5, or all below 3.5, is 0.75^1000, which is effectively zero.

I'm leaving 정규 and 지수 at the non-negative check. Their parameters could be a mean, a rate or a clipped variant, and I don't want to guess at semantics the file doesn't show. 고정 is checked inside the loop on one shared instance, so a fixed distribution must return 7.5 every time it is drawn, not only once. I'll rewrite the leading comment to describe the mean and spread checks.

Every existing assertion survives, either as it stands or moved into a helper or loop that makes the same check, and the tests' observable behaviour only gets stricter. No other file is affected, and the helpers are package-private statics next to `addTimeDistribution`. I'll reword the three comments that the new steps touch, the add-entity rejection comment, the distribution rejection comment and the draw comment, so they describe what the test now does.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.Test;
@@ -45,26 +46,62 @@
         click(dialog, "timeDistEditOkButton");
     }
 
+    /**
+     * Reads the text of a text field by fx:id on the FX thread.
+     */
+    static String text(Parent parent, String id)
+    {
+        return fx(() -> ((TextField) node(parent, id)).getText());
+    }
+
+    /**
+     * Tries to add a distribution that must be refused, checks the error text, and cancels the
+     * add window that stays open after the rejection.
+     */
+    static void rejectTimeDistribution(Parent entity, String type, String... parameter)
+    {
+        addTimeDistribution(entity, type, parameter);
+        assertEquals("시간 분포 정보를 정확히 입력해주십시오.", error());
+        click(window("시간 분포 추가"), "timeDistEditCancelButton");
+    }
+
     @Test
     void addEntity()
     {
         Parent info = openInfo();
         Parent entity = openEdit(info, "Entity", -1);
         click(entity, "entityEditOkButton");
-        // An empty form is rejected. A unit count of 0 is still rejected even once a time
-        // distribution exists.
+        // An empty form is rejected, and so is a valid name and count while the entity has no
+        // time distribution yet.
         assertEquals(INVALID_ENTITY, error());
         type(entity, "entityNameTextField", "의사");
-        type(entity, "entityNumberTextField", "0");
+        type(entity, "entityNumberTextField", "2");
+        click(entity, "entityEditOkButton");
+        assertEquals(INVALID_ENTITY, error());
+        // Once a time distribution exists, a unit count of 0, a negative count or a non-numeric
+        // count is still rejected, as is an empty name with a valid count.
         addTimeDistribution(entity, "고정", "10");
+        for(String number : new String[] {"0", "-1", "x"})
+        {
+            type(entity, "entityNumberTextField", number);
+            click(entity, "entityEditOkButton");
+            assertEquals(INVALID_ENTITY, error());
+        }
+        type(entity, "entityNameTextField", "");
+        type(entity, "entityNumberTextField", "2");
         click(entity, "entityEditOkButton");
         assertEquals(INVALID_ENTITY, error());
-
+        // None of the rejected attempts reached the model.
+        assertEquals(0, factory.getEntityList().size());
+
+        type(entity, "entityNameTextField", "의사");
         type(entity, "entityNumberTextField", "2");
         // Index 1 of the process type box is the one later read back as SELECTION.
         fx(() -> ((ChoiceBox<?>) node(entity, "processTypeChoiceBox")).getSelectionModel().select(1));
         click(entity, "efficiencyEditButton");
         Parent efficiency = window("숙련도 설정");
+        // The window offers one row per unit of the count typed in the entity dialog.
+        assertEquals(2, fx(() -> ((ListView<String>) node(efficiency, "efficiencyListView")).getItems().size()));
         // Row 0 is left alone. On reopening it reads "100.0" and row 1 reads "200.0", so untouched
         // rows default to 100 and stored values come back formatted as doubles.
         fx(() -> ((ListView<String>) node(efficiency, "efficiencyListView")).getItems().set(1, "200"));
@@ -96,9 +133,13 @@
         // entries.
         addEntity("의사", 3, Const.PROCESS_TYPE.FIFO, 10).getPositionList().set(2, new Point2D(5, 5));
         Parent entity = openEdit(openInfo(), "Entity", 0);
+        // The edit dialog opens with the stored name and count.
+        assertEquals("의사", text(entity, "entityNameTextField"));
+        assertEquals("3", text(entity, "entityNumberTextField"));
         type(entity, "entityNumberTextField", "2");
         click(entity, "entityEditOkButton");
         assertEquals("사용중인 엔티티가 있습니다.", error());
+        assertEquals(3, factory.getEntityList().elementAt(0).getNum());
 
         type(entity, "entityNameTextField", "간호사");
         type(entity, "entityNumberTextField", "4");
@@ -107,8 +148,35 @@
         Entity e = factory.getEntityList().elementAt(0);
         assertEquals(Arrays.asList("간호사", 4, Const.PROCESS_TYPE.SELECTION, 4, 4),
                      Arrays.asList(e.getName(), e.getNum(), e.getProcessType(), e.getEfficiencyList().size(), e.getPositionList().size()));
+        // The unit at index 2 keeps its position and the added unit gets the default efficiency.
+        assertEquals(new Point2D(5, 5), e.getPositionList().get(2));
+        assertEquals(Double.valueOf(100.0), e.getEfficiencyList().get(3));
         ListView<Entity> list = node(find("환자 흐름 시뮬레이션"), "entityListView");
         assertEquals("간호사", fx(() -> list.getItems().get(0).getName()));
+    }
+
+    @Test
+    void cancelEditKeepsEntity()
+    {
+        // Changes typed into the edit dialog, including a new time distribution, stay in the
+        // dialog when it is cancelled; the model and the main window keep the stored values.
+        addEntity("의사", 1, Const.PROCESS_TYPE.FIFO, 10);
+        Parent info = openInfo();
+        Parent entity = openEdit(info, "Entity", 0);
+        type(entity, "entityNameTextField", "간호사");
+        type(entity, "entityNumberTextField", "5");
+        addTimeDistribution(entity, "고정", "20");
+        click(entity, "entityEditCancelButton");
+        Entity e = factory.getEntityList().elementAt(0);
+        assertEquals(Arrays.asList("의사", 1, 1),
+                     Arrays.asList(e.getName(), e.getNum(), e.getTimeDistributionList().size()));
+        ListView<Entity> list = node(find("환자 흐름 시뮬레이션"), "entityListView");
+        assertEquals("의사", fx(() -> list.getItems().get(0).getName()));
+        // Reopening shows the stored values again rather than the cancelled ones.
+        Parent reopened = openEdit(info, "Entity", 0);
+        assertEquals("의사", text(reopened, "entityNameTextField"));
+        assertEquals("1", text(reopened, "entityNumberTextField"));
+        assertEquals(1, fx(() -> ((TableView<?>) node(reopened, "timeDistributionTable")).getItems().size()));
     }
 
     @Test
@@ -127,11 +195,15 @@
         click(entity, "timeDistDeleteButton");
         assertEquals("시간 분포를 선택해주십시오.", error());
 
-        // The values 5 then 3 are descending, so the add window remains after the error and is
-        // cancelled by hand.
-        addTimeDistribution(entity, "균등", "5", "3");
-        assertEquals("시간 분포 정보를 정확히 입력해주십시오.", error());
-        click(window("시간 분포 추가"), "timeDistEditCancelButton");
+        // Each refused input leaves the add window open, and it is cancelled by hand: the uniform
+        // values 5 then 3 are descending, the triangular values 3, 1, 2 are out of order, the fixed
+        // value is not a number, and a fixed distribution without a value is incomplete.
+        rejectTimeDistribution(entity, "균등", "5", "3");
+        rejectTimeDistribution(entity, "삼각", "3", "1", "2");
+        rejectTimeDistribution(entity, "고정", "x");
+        rejectTimeDistribution(entity, "고정");
+        // None of the refused inputs reached the table.
+        assertEquals(2, fx(() -> table.getItems().size()));
         // The new distribution lands at row 2, after the two existing ones, and its parameter is
         // shown as "3.0".
         addTimeDistribution(entity, "삼각", "1", "2", "3");
@@ -140,7 +212,17 @@
         fx(() -> table.getSelectionModel().select(2));
         click(entity, "timeDistEditButton");
         Parent edit = window("시간 분포 수정");
-        assertEquals("2.0", fx(() -> ((javafx.scene.control.TextField) node(edit, "parameter2TextField")).getText()));
+        // The edit window opens with the stored name and parameters.
+        assertEquals(Arrays.asList("진료", "1.0", "2.0", "3.0"),
+                     Arrays.asList(text(edit, "timeDistNameTextField"), text(edit, "parameter1TextField"),
+                                   text(edit, "parameter2TextField"), text(edit, "parameter3TextField")));
+        // An upper value below the others is refused as on adding, and the window stays open with
+        // row 2 unchanged.
+        type(edit, "parameter3TextField", "0");
+        click(edit, "timeDistEditOkButton");
+        assertEquals("시간 분포 정보를 정확히 입력해주십시오.", error());
+        assertEquals("3.0", fx(() -> table.getItems().get(2).getPParameter3()));
+        type(edit, "parameter3TextField", "3");
         type(edit, "timeDistNameTextField", "수술");
         click(edit, "timeDistEditOkButton");
         assertEquals("수술", fx(() -> table.getItems().get(2).getPTimeDistName()));
@@ -149,9 +231,15 @@
         // Row 1 is 검사, which the process still uses, so deletion is refused even after confirming.
         clickAndAnswer(entity, "timeDistDeleteButton", true);
         assertEquals("사용중인 시간 분포가 있습니다.", error());
+        assertEquals(3, fx(() -> table.getItems().size()));
         /* 앞의 분포를 지우면 Process가 쓰는 분포 번호도 당겨짐 */
         fx(() -> table.getSelectionModel().select(0));
+        // Declining the confirmation keeps all three rows.
+        clickAndAnswer(entity, "timeDistDeleteButton", false);
+        assertEquals(3, fx(() -> table.getItems().size()));
+        fx(() -> table.getSelectionModel().select(0));
         clickAndAnswer(entity, "timeDistDeleteButton", true);
+        assertEquals(2, fx(() -> table.getItems().size()));
         // The model changes are checked only after the entity dialog's OK. Once 진료 is gone, the
         // list holds 검사 and the renamed 수술.
         click(entity, "entityEditOkButton");
@@ -170,9 +258,20 @@
         type(entity, "entityNumberTextField", "1");
         click(entity, "efficiencyEditButton");
         Parent efficiency = window("숙련도 설정");
-        fx(() -> ((ListView<String>) node(efficiency, "efficiencyListView")).getItems().set(0, "-3"));
+        // A negative value and a non-numeric value are both refused, and the window stays open.
+        for(String value : new String[] {"-3", "abc"})
+        {
+            fx(() -> ((ListView<String>) node(efficiency, "efficiencyListView")).getItems().set(0, value));
+            click(efficiency, "efficiencyEditOkButton");
+            assertEquals("값을 정확히 입력해 주십시오.", error());
+        }
+        // A valid value is then accepted and comes back formatted as a double on reopening.
+        fx(() -> ((ListView<String>) node(efficiency, "efficiencyListView")).getItems().set(0, "150"));
         click(efficiency, "efficiencyEditOkButton");
-        assertEquals("값을 정확히 입력해 주십시오.", error());
+        click(entity, "efficiencyEditButton");
+        ListView<String> reopened = node(window("숙련도 설정"), "efficiencyListView");
+        assertEquals(Arrays.asList("150.0"), fx(() -> new ArrayList<>(reopened.getItems())));
+        fx(() -> reopened.getScene().getWindow().hide());
     }
 
     @Test
@@ -198,16 +297,28 @@
     @Test
     void drawOfEachType()
     {
-        // 고정 returns its value exactly. The other types are sampled 1000 times: 균등 and 삼각 must
-        // stay within 2..4, and 정규 and 지수 must never be negative.
-        assertEquals(7.5, new TimeDistribution("a", "고정", 7.5).draw());
+        // 고정 returns its value exactly, every time it is drawn. The other types are sampled 1000
+        // times: 균등 and 삼각 must stay within 2..4, and 정규 and 지수 must never be negative.
+        // 균등 and 삼각 are both centred on 3, so their sample means must lie close to 3, and the
+        // uniform samples must actually spread over the range instead of clustering in one spot.
+        TimeDistribution fixed = new TimeDistribution("a", "고정", 7.5);
+        double uniformSum = 0, triangularSum = 0;
+        double uniformMin = Double.MAX_VALUE, uniformMax = -Double.MAX_VALUE;
         for(int i=0;i<1000;i++)
         {
+            assertEquals(7.5, fixed.draw());
             double uniform = new TimeDistribution("a", "균등", 2, 4).draw();
             double triangular = new TimeDistribution("a", "삼각", 2, 3, 4).draw();
             assertTrue(uniform >= 2 && uniform <= 4 && triangular >= 2 && triangular <= 4);
             assertTrue(new TimeDistribution("a", "정규", 1, 5).draw() >= 0);
             assertTrue(new TimeDistribution("a", "지수", 3).draw() >= 0);
+            uniformSum += uniform;
+            triangularSum += triangular;
+            uniformMin = Math.min(uniformMin, uniform);
+            uniformMax = Math.max(uniformMax, uniform);
         }
+        assertEquals(3, uniformSum / 1000, 0.1);
+        assertEquals(3, triangularSum / 1000, 0.1);
+        assertTrue(uniformMin < 2.5 && uniformMax > 3.5);
     }
 }
